Refreshing a topic list while a later page is still loading can corrupt the list. When the user pulls to refresh, page 0 is requested again, but the answer for the older "load more" request still arrives afterwards and is handed to the view as the next page. Its topics are then appended to the fresh list, which duplicates or mixes in stale entries. A late failure from the old request can also show an error after the refresh has already succeeded. Once a list starts over from its first page, answers to requests made before that should no longer reach the view.

Today `loadTopics` builds a fresh anonymous `Callback` for every call, and both `success` and `failure` check only that `view` is non-null and `isViewActive()`. Nothing ties an answer to the moment its request was made. Page 0 is where a list starts: the fragments call `loadTopics(..., 0)` first and then higher pages. So a second request for page 0 is a refresh of the same list, but it does not invalidate anything that is still in flight.

Here is the sequence that goes wrong. The list loads page 0 and then page 1. While page 1 is still pending, the user refreshes, and page 0 is requested again. If the refresh answers first, the view gets `onTopicsLoaded(newTopics, 0)` and rebuilds its list. Then the old page 1 answer arrives as `onTopicsLoaded(oldTopics, 1)`, and the view probably appends it as the continuation of the new list. If the feed changed in the meantime, those entries are duplicates or no longer belong there. The same thing happens with a late `failure`, which calls `onLoadFailed` and probably shows an error for a list the user has already replaced.

The guard has to live in the presenter, not in each view. Several fragments share the presenter through `TopicFeedFragment`, and `MyCollectionsTopicFragment` uses it directly. The view cannot tell a legitimate page 1 from a stale one by the `page` argument alone, because both carry the same number.

I considered cancelling the old request instead. Retrofit 1 callback-style calls, which this file uses with `Callback`, `RetrofitError` and `Response`, do not return a handle to cancel, so I would have to change every service method. That is out of reach for this file. Dropping the answer when it arrives gives the same visible result without touching the services.

The mechanism is a running request number. Each call to `loadTopics` takes `++lastRequest` into a final local `request` that the callback captures. When `page == 0`, that number also becomes `lastRefresh`. A small private `isCurrent(int request)` returns `request >= lastRefresh`. Both callbacks add `isCurrent(request)` to their existing condition, so a superseded success or failure is ignored and a current one behaves exactly as today. I compare with the refresh number rather than with the latest request overall on purpose. Pages requested after a refresh, while it is still pending, belong to the new list and must still be delivered. Comparing against `lastRequest` would drop a legitimate page 0 answer as soon as the user scrolled and asked for page 1.

Here are two worked sequences. First: page 0 gets request 1 and `lastRefresh` becomes 1. Page 1 gets request 2. A refresh takes request 3, and `lastRefresh` becomes 3. The page 1 answer arrives last. Today it reaches `onTopicsLoaded(topics, 1)`. With the check, 2 >= 3 is false, so it is dropped. The refresh answer with request 3 passes, since 3 >= 3. Second: the user refreshes twice quickly, giving requests 4 and 5, with `lastRefresh` at 5. The answer for 4 is dropped. Only the one for 5 rebuilds the list, which avoids showing two successive rebuilds or an error from the first.

As for threading, Retrofit 1 on Android probably delivers callbacks on the main thread, and the fragments call `loadTopics` from UI code. So the two int fields are read and written on one thread and need no synchronisation. Overflow would need over two billion requests from one presenter, which does not happen.

On edge cases: `CHOICE` always goes through `getChoice(id, callback)` and is loaded from page 0, so every one of its loads counts as a refresh, and only the latest answer is shown. That matches its single-page nature. The feeds that ignore `id` follow the same rule. `detach()` stays as it is. The `view != null` check still guards answers that arrive after detaching, and since `TopicFeedFragment` creates a new presenter when it sets up a feed, the counters start fresh per list. Nothing visible to callers changes except that stale answers no longer reach the view. The constants, the constructor and the `loadTopics` signature are untouched.

The comments need to follow. The class comment should say that starting over from the first page replaces the list. The `loadTopics` comment should state that loading page 0 cuts off answers to earlier requests, including failures. The new fields get short comments explaining what each number records.

A test should use a fake `TopicListView` and a way to hold callbacks back, then pin down four cases. Page 0, then page 1, then page 0, with the callbacks completed in order 1, 3, 2, must deliver page 0 once, for the refresh, and never the first page 0 or the old page 1. A page 1 requested after the refresh must still be delivered even if it completes before the refresh does. A failure of a superseded request must not call `onLoadFailed`. A single uninterrupted sequence of pages must behave exactly as before.

@@ -14,6 +14,7 @@
 
 /**
  * Pages through one list of topics for a TopicListView.
+ * Loading the first page again starts the list over; answers to earlier requests are dropped.
  */
 public class TopicListPresenter {
 
@@ -48,6 +49,17 @@
 
     private final int list;
 
+    /**
+     * Numbers every request, so a callback can tell whether its answer is still current.
+     */
+    private int lastRequest;
+
+    /**
+     * The number of the latest request for the first page. Requests made before it belong
+     * to the list that this refresh replaces, and their answers are dropped.
+     */
+    private int lastRefresh;
+
     public TopicListPresenter(TopicListView view, int list) {
         this.view = view;
         this.list = list;
@@ -55,19 +67,27 @@
 
     /**
      * id is the user for TOPICS and COLLECTIONS and the collection for CHOICE; the feeds ignore it.
+     * <p>
+     * Loading page 0 starts the list over: the answers of requests made before it, whether
+     * topics or failures, no longer reach the view, so a slow later page of the old list
+     * cannot be appended to the refreshed one.
      */
     public void loadTopics(long id, final int page) {
+        final int request = ++lastRequest;
+        if (page == 0) {
+            lastRefresh = request;
+        }
         Callback<List<BiuBean>> callback = new Callback<List<BiuBean>>() {
             @Override
             public void success(List<BiuBean> topics, Response response) {
-                if (view != null && view.isViewActive()) {
+                if (view != null && view.isViewActive() && isCurrent(request)) {
                     view.onTopicsLoaded(topics, page);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (view != null && view.isViewActive()) {
+                if (view != null && view.isViewActive() && isCurrent(request)) {
                     view.onLoadFailed(error.getMessage());
                 }
             }
@@ -92,6 +112,14 @@
         }
     }
 
+    /**
+     * Whether the answer to the given request still belongs to the list the view shows,
+     * that is, no first page was requested after it.
+     */
+    private boolean isCurrent(int request) {
+        return request >= lastRefresh;
+    }
+
     public void detach() {
         view = null;
     }
